Choosing VOD or Catch-up in the tablet drawer starts an owner lookup in the background and navigates only when it returns. Until then nothing shows that anything is happening. Repeated or later picks are not reconciled with it. Tapping VOD twice, switching to Catch-up, opening Home, or leaving the screen before the owners arrive can still end with a landing page opening, sometimes two stacked ones. Only the user's latest drawer choice should take effect. The screen should show that it is loading, and the user should be able to abandon the wait.

Today, selectMenuItem matches the chosen drawer label. For VOD and Catch-up it calls startWithCheckIfSingleOwner with 1 or 2 and returns. That method calls VodAqDataAccess.getOwners and does everything else inside the typed onCompleted callback. It counts the owners whose flag has the content-type bit set and picks VodLandingPageActivity or CatchupLandingPageActivity. It puts the single owner's id and flag into the intent when exactly one matches, then starts the activity without animation, calls finish() and overrides the transition with 0, 0. Nothing records that a lookup is in flight, and the callback never checks whether it still ought to navigate.

That gap is the cause of every symptom in the task. Take a tap on VOD followed by a tap on Catch-up before the owners come back. Two lookups run, one with contentType 1 and one with 2. The first callback opens the VOD landing page and finishes this activity. The second callback still runs on the finishing activity and starts the Catch-up landing page as well, so the user ends up with two landing pages stacked. Tapping VOD twice does the same with two VOD pages. Tapping VOD and then Home opens Home at once through the ordinary branch. The lookup then completes and opens the VOD page on top of Home, from an activity that had already finished.

What I want is one rule: the most recent navigation decision wins, and any owner lookup it supersedes is ignored when it completes. I will keep a request counter on the activity, together with the content type that is currently pending, where 0 means none. Each new lookup and each cancellation increments the counter. The callback captures the counter value it was issued with and does nothing if the value has moved on. A generation counter fits better than a boolean because two lookups can overlap. A boolean cleared by the first callback would let the second one through, while a counter tells the callbacks apart.

Apart from the user backing out of the wait, there are three sources of cancellation. The first is a new lookup: startWithCheckIfSingleOwner cancels whatever is pending before it issues its own request. The second is a direct launch from selectMenuItem: when i is not null, the block at the end of that method cancels the pending lookup before it starts the target. The third is onPause, which already starts the data service with request 2 and unregisters the network receiver. Once the activity stops being in the foreground, a late owner result should not pull a landing page up. For the same reason the callback also checks isFinishing(). A subclass may call finish() while the activity is still resumed. onPause arrives only later, and a callback landing in between must not navigate.

Picking the same section again while its lookup is pending should not restart the wait, so startWithCheckIfSingleOwner returns at once when the pending content type equals the requested one. A tap on the other section replaces the pending one instead. That gives the behaviour I want for the two examples above. VOD then Catch-up opens only the Catch-up landing page, because the VOD request's id no longer matches when it returns. VOD then VOD issues one lookup and opens one VOD page.

For feedback I will show a ProgressDialog from the moment the lookup starts until its result is accepted or dropped. It needs a new android.app.ProgressDialog import next to AlertDialog. The dialog is indeterminate and has no message, because I do not want to add a string resource for this. It is cancelable with Back but not by touching outside it. Its cancel listener runs the same cancellation routine, so backing out of the wait leaves no pending request behind. That also covers a lookup that never calls the typed onCompleted. I am leaving the untyped onCompleted(Object) overload empty as it is. I do not know whether it is a failure path or an extra notification that can come before the list, and treating it as a failure could throw away a result that is on its way. A cancelable dialog lets the user get out either way.

Cancellation dismisses the dialog and drops the reference. dismiss() does not fire the cancel listener, so the routine cannot re-enter itself through the dialog. When the user does press Back on the dialog, cancel() dismisses it first and then calls the listener. The routine then sees a dialog that is no longer showing, clears the reference, bumps the counter and resets the pending type.

The order of operations matters if getOwners ever answers synchronously, for example from a cache. The counter, the pending type and the dialog are all set before getOwners is called. A callback that runs inside that call therefore sees a matching id, clears the pending type, dismisses the dialog that was just shown and navigates normally. No dialog is left on screen.

The launch sequence is currently written out twice: once at the end of selectMenuItem and once at the end of the callback. Both set the flag, start the activity, finish and override the transition. I will move it into one private helper that both paths call. The comment explaining why the target replaces this activity moves with it, so it stays true. The flags, the finish and the 0, 0 transition stay exactly as they are for every destination. selectSettingsItem keeps its own start without finish, because it deliberately leaves this activity on the back stack.

I am not changing how matching owners are counted or which extras go into the intent. ownerId, ownerFlag and contentType keep their names and values, because the landing pages probably read them. With owners flagged 1 and 2 and contentType 1, exactly one owner still matches and its id and flag are still passed along. With contentType 2 and the same owners, the owner with flag 2 is the single match and the Catch-up page gets it. The new code decides whether the callback runs at all, not what it computes.

Some edge cases are worth stating. A rotation during the wait pauses the activity and so drops the lookup. After recreation the user is back on the same screen with no dialog and can pick again, which seems better than navigating from a destroyed instance. Picking the current tab, or Remote, does not touch a pending lookup. Those branches either match nothing or only show the RemoteFragment, so the lookup still completes. A lookup that comes back after its dialog was cancelled returns early without side effects.

Subclasses are not affected. RecordingsActivity and TvGuideActivity still call onCreate with their TabsMenu constant. Overrides of onPause, onBackPressed and onSaveInstanceState that call super keep working, and the new members are all private. The class comment and the javadocs of selectMenuItem and startWithCheckIfSingleOwner need a sentence each about the single pending lookup, so they do not describe a screen that navigates whenever a result arrives.

A test should pin down several cases. VOD followed by Catch-up, with both owner results delivered afterwards in either order, starts only CatchupLandingPageActivity. Two VOD picks cause a single getOwners call and a single start. A Home pick during a pending lookup starts HomeActivity and nothing else. Cancelling the progress dialog, or pausing the activity, and then delivering the owners starts nothing. A result that arrives synchronously still navigates and leaves no dialog showing.

@@ -6,12 +6,15 @@
  * connectivity receiver and starts DataChangeService with request 1; each pause starts it with
  * request 2 and unregisters the receiver. Drawer picks arrive through selectMenuItem and
  * selectSettingsItem. Most of them start the target activity without animation and finish this
- * one.
+ * one. VOD and Catch-up first load the owners behind a progress dialog; only the latest drawer
+ * choice navigates, and a pending owner lookup is dropped when it is superseded, cancelled or
+ * the activity pauses.
  */
 package app.norvator.tv.online.activities.tablet;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,6 +80,19 @@
 
     private ActivityDrawer mActivityDrawer;
 
+    /**
+     * Identifies the owner lookup whose result may still navigate. Every new lookup and every
+     * cancellation increments it, so a callback that carries an older value is ignored.
+     */
+    private int mOwnersRequestId;
+
+    /**
+     * Content type of the owner lookup in flight, or 0 when none is pending.
+     */
+    private long mPendingContentType;
+
+    private ProgressDialog mOwnersProgressDialog;
+
 
     @SuppressLint("ShowToast")
     public void onCreate(Bundle savedInstanceState, TabsMenu tab) {
@@ -141,6 +157,8 @@
         startService(lDataServiceIntent);
         super.onPause();
         unregisterReceiver(mNetworkReceiver);
+        // A screen that is no longer in front must not be replaced by a late owner result.
+        cancelPendingOwnersLookup();
     }
 
     @Override
@@ -275,7 +293,8 @@
      * current tab differs from the target, so picking the current tab matches no branch and starts
      * nothing. Remote has no such check. VOD and Catch-up hand off to startWithCheckIfSingleOwner
      * with content type 1 or 2 and return early. Recordings and My Account both return silently
-     * when the SetRecordings permission is missing.
+     * when the SetRecordings permission is missing. Every launch from here drops a pending VOD or
+     * Catch-up owner lookup, so its result no longer navigates.
      */
     @Override
     public void selectMenuItem(int itemPosition, ListAdapter mTabsNamesList, TabsMenu mTab) {
@@ -317,13 +336,9 @@
             onRemoteClick();
         }
 
-        // The target replaces this activity instead of stacking on it: no animation flag,
-        // finish(), then a 0,0 transition.
         if (i != null) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
+            cancelPendingOwnersLookup();
+            launchWithoutAnimation(i);
         }
     }
 
@@ -333,12 +348,37 @@
      * exactly one owner matches and its id and flag go into the intent. Content type 1 opens the
      * VOD landing page and any other value opens the Catch-up page. Both launches finish this
      * activity without animation.
+     * <p>
+     * Only one lookup can navigate at a time. A progress dialog is shown while the owners load.
+     * Cancelling it, pausing the activity, or starting another lookup or launch drops the pending
+     * lookup, whose result is then ignored. Picking the same section again while it loads does
+     * not start a second lookup.
      */
     private void startWithCheckIfSingleOwner(final long contentType) {
+        if (mPendingContentType == contentType) {
+            // The same section is already loading; a second pick must not open a second page.
+            return;
+        }
+        // An earlier lookup for the other section is superseded by this one.
+        cancelPendingOwnersLookup();
+        final int lRequestId = mOwnersRequestId;
+        mPendingContentType = contentType;
+        // State is set before the request so that a callback delivered synchronously still
+        // matches and dismisses the dialog.
+        showOwnersProgress();
+
         VodAqDataAccess.getOwners(this, new AQueryOnCompleteListener<Owner>() {
 
             @Override
             public void onCompleted(List<Owner> results) {
+                // A superseded or cancelled lookup, or one that lands while this activity is
+                // finishing, must not open a landing page.
+                if (lRequestId != mOwnersRequestId || isFinishing()) {
+                    return;
+                }
+                mPendingContentType = 0;
+                dismissOwnersProgress();
+
                 int vodOwnerCount = 0;
                 Owner lOwner = null;
                 for (Owner owner : results) {
@@ -360,11 +400,7 @@
                 }
                 i.putExtra("contentType", contentType);
 
-
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
+                launchWithoutAnimation(i);
             }
 
             // The untyped overload of the listener has an empty body.
@@ -374,6 +410,53 @@
             }
         }
         );
+    }
+
+    /**
+     * The target replaces this activity instead of stacking on it: no animation flag,
+     * finish(), then a 0,0 transition.
+     */
+    private void launchWithoutAnimation(Intent aIntent) {
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(aIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows an indeterminate dialog while the owners load. Backing out of it drops the lookup.
+     */
+    private void showOwnersProgress() {
+        mOwnersProgressDialog = new ProgressDialog(this);
+        mOwnersProgressDialog.setIndeterminate(true);
+        mOwnersProgressDialog.setCancelable(true);
+        mOwnersProgressDialog.setCanceledOnTouchOutside(false);
+        mOwnersProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface aDialog) {
+                cancelPendingOwnersLookup();
+            }
+        });
+        mOwnersProgressDialog.show();
+    }
+
+    private void dismissOwnersProgress() {
+        if (mOwnersProgressDialog != null) {
+            if (mOwnersProgressDialog.isShowing()) {
+                mOwnersProgressDialog.dismiss();
+            }
+            mOwnersProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the owner lookup in flight, if any, so that its result no longer navigates, and
+     * hides its progress dialog.
+     */
+    private void cancelPendingOwnersLookup() {
+        mOwnersRequestId++;
+        mPendingContentType = 0;
+        dismissOwnersProgress();
     }
 
     /**
